The weekend planner's list only lets the user lock, unlock or reroll one pick at a time. A pick nobody wants can be swapped for another but never taken out, so a slot cannot be left free on purpose. Keeping or discarding a whole day also means pressing a button for every slot. Let the user take a single pick out of the plan, and lock, unlock or clear picks together, for one day and for the whole plan. Locked picks must survive any clearing, and controls with nothing to act on should not appear.

The list draws two buttons for each planned slot: one that locks or unlocks the pick, and one that rerolls it through an ItemListUpdater. Nothing drawn beside a pick shortens plannedItems. toggleLock maps the list one to one, so it returns as many entries as it was given, and the reroll button is there to exchange a pick. A user who wants Saturday evening free therefore has no button beside that pick that says so.

The drawing code is already prepared for an empty slot. When no entry matches the day and slot, the `when` falls through to "busy" if busySlots contains that slot, and to a dash otherwise. Removing a pick therefore needs no new way of showing the result. The only thing missing is a way to reach that state from the list.

The second gap is repetition. Locking is per entry, so keeping a day with three picks takes three presses, and so does letting them go again. The natural place for a day-wide control is directly under the day's heading, because the heading already separates one day's slots from the next. A plan-wide version of the same control fits after the estimated spend, where the list has finished with the individual days.

All of these actions make the same kind of change: they take the current picks, produce a new list and save it. toggleLock already contains that sequence, including the PlannerState.copy call with mask 1791, which replaces only plannedItems. I do not want that mask repeated in several functions, because a wrong digit in one of them would silently overwrite another field. I therefore move the sequence into changePicks, which takes a function from the old list to the new one, and toggleLock becomes its first user.

changePicks reads planState when the button is pressed, as toggleLock does today. This matters more for the bulk actions than for a single lock. If they computed the new list from the state that was drawn, a press could write back picks that have been replaced in the meantime. Only the choice of buttons and their labels comes from the drawn state, while the list that is saved always starts from the current one.

For removal I match by equality with the drawn entry, as the lock toggle does. The alternative is to drop whatever now occupies the entry's day and slot, but that could discard a pick the user has not seen yet. Because locked is part of the equality, a pick that was locked after the draw no longer equals the drawn entry and stays. The cost is that, if the list ever holds two different picks for one slot, removing the first one reveals the second, which then has its own button.

Locking has to mean something for removal too. I offer Remove only while the pick is unlocked, so a user who wants to drop a locked pick unlocks it first. The bulk clear follows the same rule and keeps every entry whose locked flag is set at the moment of the press. I prefer this to a confirmation step, since the lock is already the user's way of saying that a pick should stay.

One bulk button handles both directions of locking. If any pick in scope is unlocked, the button reads "Lock all" and sets locked to true on all of them, and once every pick is locked it reads "Unlock all" and sets it to false. Flipping each pick separately would turn a mixed day into the opposite mix, which nobody wants. The target value is fixed when the button is drawn, so a press does what the label says even if the picks have changed since.

The day and plan versions differ only in which entries they cover and in how their labels end. I write them as one function, bulkActions, that takes a predicate and a suffix. The day version passes a test on day and a suffix such as " on Sat", and the plan version accepts every entry and has an empty suffix. To build the day suffix I keep the formatted date in a local value, and the heading prints that same value followed by the forecast, so its text does not change.

Take a day whose heading starts with "Sat", with an unlocked pick "Museum" costing 12.6 and a locked pick "Picnic" costing 20.0. Today the museum slot offers "Lock Museum" and "Reroll Museum", and the picnic slot offers "Unlock Picnic" and "Reroll Picnic". With the new code, "Lock all on Sat" and "Clear unlocked on Sat" appear under the heading, and "Remove Museum" appears between the museum's two buttons. The picnic slot keeps exactly the two buttons it has.

Pressing "Clear unlocked on Sat" in that example leaves only the picnic, still locked. The museum's slot then shows a dash, or "busy" if busySlots contains it. Assuming these are the only picks and totalCost is a plain sum, the estimated spend goes from ~$33, which is 32.6 rounded, to ~$20. On the next draw every pick that day is locked, so the heading is followed by "Unlock all on Sat" alone.

An empty scope draws no bulk buttons at all, so a day without picks looks as it does now and so does a plan that has none. An emptied slot has no reroll button, because that button belongs to a pick. Refilling it is probably a matter of pressing Generate plan again, and it still has to be checked that WeekendPlanGenerator keeps locked picks and fills such gaps.

The buttons for one pick move into pickActions, because three actions plus the updater's seven field assignments would crowd the slot loop. The updater receives the same values as before: entry was found by comparing its day and slot with the loop's, so entry.day and entry.slot equal the indices used today. The constructor does not change, so WeekendPlannerKt can keep creating the content with (byte) 1. The two descriptive comments at the top also need to mention the new actions and the shared save.

A test should press each button against a known state and compare the saved plannedItems. The cases worth pinning down are a mixed day locked as a whole, a fully locked day unlocked, a day's clear that leaves the other day untouched, and a plan-wide clear that keeps only locked picks. Another should draw the list, lock a pick in the state, press the old Remove button and expect the pick to remain. It should also check that fields other than plannedItems keep their values after each press.

@@ -2,8 +2,9 @@
  * Adds one item to the lazy-list scope it is invoked with, and on each composition of that item
  * redraws the whole planner from the PlannerState in planState. Every edit goes through
  * WeekendPlannerKt.saveState with a masked PlannerState.copy, so only the changed fields are
- * replaced. Each pick gets its own ItemListUpdater and each option its own ShareAction. Sharing
- * and the calendar use WeekendPlanAction kinds 0 and 1.
+ * replaced. Locking, removing and clearing picks all save through changePicks, which replaces
+ * plannedItems alone. Each pick gets its own ItemListUpdater and each option its own ShareAction.
+ * Sharing and the calendar use WeekendPlanAction kinds 0 and 1.
  */
 package app.core
 
@@ -17,7 +18,9 @@
  * The weekend planner's list (kind 1), one item: the location the forecast is asked for, the
  * budget and the plan's options, the calendar check, Generate plan (WeekendPlanGenerator) and Add
  * idea, then each weekend day with its forecast and its slots' picks, each pick locked or unlocked
- * by the user or rerolled alone (ItemListUpdater), and the plan's estimated spend.
+ * by the user, rerolled alone (ItemListUpdater) or, while unlocked, removed, and the plan's
+ * estimated spend. The picks of one day, or of the whole plan, can also be locked or unlocked
+ * together, and the unlocked ones among them cleared.
  */
 class PlannerListContent(@JvmField val kind: Byte) : SingleArgFunction {
     /**
@@ -99,8 +102,10 @@
         val forecasts = forecastState!!.getValue() as List<*>
         weekendDays!!.forEachIndexed { day, start ->
             val forecast = forecasts.getOrNull(day) as DayForecast?
-            composer.text(dateFormat!!.format(Date((start as Number).toLong())) +
-                if (forecast == null) "" else " · " + forecast.text())
+            val date = dateFormat!!.format(Date((start as Number).toLong()))
+            composer.text(date + if (forecast == null) "" else " · " + forecast.text())
+            // The date in the labels tells one day's buttons from the other's.
+            bulkActions(composer, context, planState, state, " on $date") { it.day == day }
             // Only the first pick for a given day and slot is shown. A planned pick wins over a
             // busy slot, and an empty slot shows a dash.
             WeekendSchedule.SLOTS.forEachIndexed { slot, name ->
@@ -110,18 +115,7 @@
                         // %.0f rounds to whole units in the default locale, so a cost of 12.6
                         // shows as $13.
                         composer.text("$name: ${entry.template.name} · $${String.format("%.0f", entry.template.cost)}")
-                        composer.button((if (entry.locked) "Unlock " else "Lock ") + entry.template.name, action { toggleLock(context, planState, entry) })
-                        // A fresh updater for each pick and draw, given the day as rowIndex and
-                        // the slot as columnIndex, so it rerolls just that pick.
-                        val reroll = ItemListUpdater()
-                        reroll.context = context
-                        reroll.stateFlow = planState
-                        reroll.itemsFlow = forecastState
-                        reroll.rowIndex = day
-                        reroll.columnIndex = slot
-                        reroll.candidates = ideas
-                        reroll.settings = filter
-                        composer.button("Reroll " + entry.template.name, reroll)
+                        pickActions(composer, context, planState, entry)
                     }
                     busySlots!!.contains(HttpResponse(day, slot)) -> composer.text("$name: busy")
                     else -> composer.text("$name: —")
@@ -129,6 +123,8 @@
             }
         }
         composer.text("Estimated spend: ~$" + String.format("%.0f", WeekendSchedule.totalCost(state.plannedItems)))
+        // The same buttons as under each day, here for the picks of every day together.
+        bulkActions(composer, context, planState, state, "") { true }
         // Share the plan as text (each day's lines with its forecast) and add its picks to the calendar.
         val share = WeekendPlanAction(0.toByte())
         share.context = context
@@ -154,10 +150,69 @@
         composer.button((if (on) "✓ " else "☐ ") + label, toggle)
     }
 
+    /** One pick's buttons: lock or unlock it, remove it while it is unlocked, and reroll it. */
+    private fun pickActions(composer: UiComposer, context: Context, planState: StateHolder, entry: PlanEntry) {
+        val name = entry.template.name
+        composer.button((if (entry.locked) "Unlock " else "Lock ") + name, action { toggleLock(context, planState, entry) })
+        // A locked pick is one the user wants to keep, so it has to be unlocked before it can be
+        // removed.
+        if (!entry.locked) {
+            composer.button("Remove " + name, action { removePick(context, planState, entry) })
+        }
+        // A fresh updater for each pick and draw, given the pick's day as rowIndex and its slot
+        // as columnIndex, so it rerolls just that pick.
+        val reroll = ItemListUpdater()
+        reroll.context = context
+        reroll.stateFlow = planState
+        reroll.itemsFlow = forecastState
+        reroll.rowIndex = entry.day
+        reroll.columnIndex = entry.slot
+        reroll.candidates = ideas
+        reroll.settings = filter
+        composer.button("Reroll " + name, reroll)
+    }
+
+    /**
+     * The buttons for all picks that [inScope] accepts, their labels ending in [suffix]: lock them
+     * all, or unlock them once all are locked, and clear the unlocked ones. Without any such pick
+     * there are no buttons.
+     */
+    private fun bulkActions(composer: UiComposer, context: Context, planState: StateHolder, state: PlannerState,
+        suffix: String, inScope: (PlanEntry) -> Boolean) {
+        val picks = state.plannedItems.filter(inScope)
+        if (picks.isEmpty()) {
+            return
+        }
+        // Decided while drawing, so a press does what its label says even if the picks have
+        // changed since. A single unlocked pick is enough to offer locking and clearing.
+        val lock = picks.any { !it.locked }
+        composer.button((if (lock) "Lock all" else "Unlock all") + suffix, action {
+            changePicks(context, planState) { items -> items.map { if (inScope(it)) it.copy(locked = lock) else it } }
+        })
+        if (lock) {
+            composer.button("Clear unlocked" + suffix, action {
+                changePicks(context, planState) { items -> items.filterNot { inScope(it) && !it.locked } }
+            })
+        }
+    }
+
     private fun toggleLock(context: Context, planState: StateHolder, entry: PlanEntry) {
+        // Picks are matched by data-class equality, so every pick equal to entry flips its lock.
+        changePicks(context, planState) { items -> items.map { if (it == entry) it.copy(locked = !it.locked) else it } }
+    }
+
+    /** Takes a pick out of the plan, leaving its slot empty. */
+    private fun removePick(context: Context, planState: StateHolder, entry: PlanEntry) {
+        // Matched by equality as in toggleLock, so a pick that was locked or replaced since the
+        // draw no longer equals entry and stays.
+        changePicks(context, planState) { items -> items.filterNot { it == entry } }
+    }
+
+    /** Saves the plan with its picks replaced by what [change] makes of the current ones. */
+    private fun changePicks(context: Context, planState: StateHolder, change: (List<PlanEntry>) -> List<PlanEntry>) {
+        // Read when the button is pressed, not taken from the state that was drawn.
         val current = planState.getValue() as PlannerState
-        // Picks are matched by data-class equality, so every pick equal to entry flips its lock.
-        val items = current.plannedItems.map { if (it == entry) it.copy(locked = !it.locked) else it }
+        val items = change(current.plannedItems)
         // Mask 1791 clears only bit 8, so plannedItems is the one field replaced.
         WeekendPlannerKt.saveState(context, planState, PlannerState.copy(current, null, null, null, false, false, false, null, 0L, items, null, 0, 1791))
     }
